Icons placed around the text field do not behave as separate touch targets. Pressing one icon and sliding to its neighbour on the same side clicks the neighbour, and an icon whose click removes its own side's icons makes the field crash. A press that starts on an icon also leaks its later events into the text field. A click should need press and release on the same icon, reach one listener only, and survive that listener replacing or clearing the icons. Icons replaced while held should not click. The whole gesture should stay with the icons. Ordinary taps must work as now.

The touch code remembers too little about a press. The only state is pressedLayer, a side code from 1 to 4, or -1 for none. That is enough to know that the finger went down somewhere in the right-hand group, but not which icon it went down on. Everything that goes wrong here follows from that, or from how the release is then resolved.

On release, each of the four check methods asks whether the point lies in its layer's bounds and whether pressedLayer carries its code. If both hold, the matching dispatch method shifts the point into the layer's coordinates and calls the listener of whichever child rectangle contains it. The press position plays no part, so the icon under the lifted finger wins even when the user pressed another one.

Take a right layer with bounds (200, 20, 290, 60) holding two 40 by 40 icons with a space of 10, so the child rectangles are (0, 0, 40, 40) and (50, 0, 90, 40). A press at (210, 30) maps to (10, 10), inside the first icon. A release at (260, 30) maps to (60, 10), inside the second. Today pressedLayer is 3, the bounds contain the release, and dispatchRightClick calls listener 1. With the pressed index recorded, the press stores 0, the release resolves to 1, the two differ, and no listener runs.

The crash is in the dispatch loops. Each one rereads its layer field in the loop condition, for example rightLayer.childRects.length, after calling the listener. The setters are public and put null in the layer field when they get no drawables. If a listener clears the right icons, the next evaluation of that condition dereferences null, even when the clicked icon was the last one. If the listener installs other icons instead, the loop carries on over the new rectangles with the old point and can call a second listener from the new set.

That is not an exotic way to use the widget. Both subclasses, InputClearEditText and PasswordInputEditText, pass arrays of icons and listeners to setRightDrawables. A clear button that hides itself, or a visibility toggle that swaps its image, probably ends up calling the setter again from within the click. I have not confirmed that they do, but the base class should tolerate it either way.

The third problem is who owns the gesture. A press inside a layer is consumed, so the text field never gets the down event. The switch then handles only the up action, so moves, cancels and extra fingers fall through to the superclass, and so does a release outside the layer. The text view therefore receives the tail of a gesture whose start it never saw. A release at (150, 30) in the example does exactly that: the right check fails, handleTouchUp returns false, and the event goes on to the superclass.

I want to store the index of the pressed drawable next to the side code, and let a positive pressedLayer mean that the gesture belongs to that layer. pressedLayer keeps its name, type and codes, because it is package-visible and a neighbour might read it. The new index stays private. Zero, the field's initial value, has to count as no press as well, so the test is for a positive value and not for inequality with -1.

I considered adding an index comparison to each of the four dispatch methods. That would leave eight nearly identical methods to keep in step, and each loop would still need its reread of the layer fixed. Since the sides differ only in which layer and which listener array they use, two small lookups by side code cover the difference and a single release path can serve all four. The hit test moves onto DrawableLayer, which already owns both the bounds and the child rectangles.

The release path copies the side and index, resets both fields, and only then decides whether to click. That order matters because the listener may call a setter or otherwise re-enter the view, and by then no press should be outstanding. The listener call is the last thing to touch any of this state, so clearing the icons from inside it is harmless.

A setter can also run while the finger is still down. The stored index would then refer to a layer that no longer exists, and could land on an unrelated icon or on a null layer. Each full setter therefore forgets the pressed index if its own side is held. I leave pressedLayer alone there, so the remaining events are still swallowed and do not suddenly reach the text view. Today the release would click whatever had taken the icon's place, so this is a deliberate difference. It also guarantees that a non-negative index always has a layer behind it at release time.

The gap between icons needs a defined answer. A press at (245, 30) maps to x 45, between the two rectangles; it is consumed today and remains so, but the index is -1 and nothing can click. At present, sliding from that gap onto an icon does click it, which contradicts the idea of pressing a particular icon. Icons without a listener still swallow a tap silently, as before.

Overlap is the other corner. A negative space would make child rectangles overlap, and the present loops call every listener whose rectangle contains the point. The hit test has to pick one, and I search from the last child backwards because createLayer probably paints them in order, which puts the later one on top. With ordinary spacing the rectangles are disjoint and the direction makes no difference.

I am not adding a cancel-on-leave rule. Sliding off an icon and back onto it before lifting still clicks, because only the two end points are compared. A cancelled gesture clears both fields and clicks nothing, which is new, since the side code currently survives a cancel until the next press overwrites it.

Tests should pin a plain tap calling its own listener exactly once on each side, the slide from icon 0 to icon 1 calling neither, and a slide off the layer returning true without a click. They should also cover a listener that sets its side to null without an exception, a setter call between press and release, and a cancel followed by a stray release. Finally, a press that starts in the text and ends over an icon must still go to the superclass. The touch points need bounds that drawing has already positioned, so the view has to be laid out and drawn first.

@@ -4,9 +4,9 @@
  * renders them once into a single bitmap layer through createLayer and layoutDrawables. It then
  * widens the view's real padding through the overridden padding getters, so the text stays clear
  * of them. onDraw places each layer with alignLayer in the band between the original padding and
- * the text, and records where it landed in the layer's bounds. Touch handling notes which layer a
- * press began in; a release inside that same layer is mapped into the layer's child rectangles to
- * call the matching listener.
+ * the text, and records where it landed in the layer's bounds. Touch handling notes which layer
+ * and which drawable a press began on, keeps the whole gesture away from the text field, and calls
+ * that drawable's listener only when the release lands on the same drawable.
  */
 package com.sankuai.ng.business.epassport.common.ui;
 
@@ -112,10 +112,15 @@
     private int drawableWidth;
     private int drawableHeight;
     /**
-     * Side where the current press began: 1 left, 2 top, 3 right, 4 bottom, -1 none; a release
-     * only clicks when it lands in the same side.
+     * Side where the current press began: 1 left, 2 top, 3 right, 4 bottom; 0 or -1 means that no
+     * layer is pressed. While it is positive, the whole gesture belongs to that layer.
      */
     int pressedLayer;
+    /**
+     * Index of the drawable the current press began on, within the pressedLayer side; -1 when the
+     * press hit a gap, when the drawables were replaced since, or when no layer is pressed.
+     */
+    private int pressedChild = -1;
     private Paint debugPaint;
     /**
      * Reused for each layer's drawing band so onDraw allocates no Rect per frame.
@@ -273,6 +278,7 @@
         this.leftSpace = space;
         this.leftSizes = sizes;
         this.leftListeners = listeners;
+        forgetPressedChild(1);
         if (leftDrawables != null && leftDrawables.length > 0) {
             leftLayer = createLayer(leftDrawables, OrientationMode.HORIZONTAL, sizes, space);
             hasLeftDrawables = true;
@@ -321,6 +327,7 @@
         this.rightPadding = padding;
         this.rightSpace = space;
         this.rightListeners = listeners;
+        forgetPressedChild(3);
         if (rightDrawables != null && rightDrawables.length > 0) {
             rightLayer = createLayer(rightDrawables, OrientationMode.HORIZONTAL, sizes, space);
             hasRightDrawables = true;
@@ -368,6 +375,7 @@
         this.topPadding = padding;
         this.topSpace = space;
         this.topListeners = listeners;
+        forgetPressedChild(2);
         if (topDrawables != null && topDrawables.length > 0) {
             topLayer = createLayer(topDrawables, OrientationMode.VERTICAL, sizes, space);
             hasTopDrawables = true;
@@ -423,6 +431,7 @@
         this.bottomPadding = padding;
         this.bottomSpace = space;
         this.bottomListeners = listeners;
+        forgetPressedChild(4);
         if (bottoms != null && bottoms.length > 0) {
             bottomLayer = createLayer(bottoms, OrientationMode.VERTICAL, sizes, space);
             hasBottomDrawables = true;
@@ -535,96 +544,49 @@
     }
 
     /**
-     * 分发左边的点击事件
-     *
-     * @return true 左边存在可点击的Drawable
-     */
-    private boolean dispatchLeftClick(int x, int y) {
-        if (leftLayer == null || leftLayer.childRects == null || leftLayer.childRects.length == 0) {
-            return false;
-        }
-        // childRects are in layer-bitmap coordinates, so the touch is shifted by the layer's drawn
-        // origin. Example: bounds at (10, 45) and touch (50, 60) give (40, 15), which lies inside
-        // child rect (35, 0, 55, 40), so listener 1 fires.
-        int curX = x - leftLayer.bounds.left;
-        int curY = y - leftLayer.bounds.top;
-        Rect touchRect;
-        // Every child rect containing the point fires its listener; with a non-negative space the
-        // rects do not overlap, so at most one fires.
-        for (int i = 0; i < leftLayer.childRects.length; i++) {
-            touchRect = leftLayer.childRects[i];
-            if (touchRect.contains(curX, curY)) {
-                if (leftListeners != null && leftListeners.length > i && leftListeners[i] != null) {
-                    leftListeners[i].onClick(this);
-                }
-            }
-        }
-        // Returns true whenever the layer has child rects, even if the point fell in a gap or on a
-        // drawable without a listener, so the release is still consumed.
-        return true;
-    }
-
-    /**
-     * Same mapping and dispatch as the left side, for the right layer.
-     */
-    private boolean dispatchRightClick(int x, int y) {
-        if (rightLayer == null || rightLayer.childRects == null || rightLayer.childRects.length == 0) {
-            return false;
-        }
-        int curX = x - rightLayer.bounds.left;
-        int curY = y - rightLayer.bounds.top;
-        Rect touchRect;
-        for (int i = 0; i < rightLayer.childRects.length; i++) {
-            touchRect = rightLayer.childRects[i];
-            if (touchRect.contains(curX, curY)) {
-                if (rightListeners != null && rightListeners.length > i && rightListeners[i] != null) {
-                    rightListeners[i].onClick(this);
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same mapping and dispatch as the left side, for the top layer.
-     */
-    private boolean dispatchTopClick(int x, int y) {
-        if (topLayer == null || topLayer.childRects == null || topLayer.childRects.length == 0) {
-            return false;
-        }
-        int curX = x - topLayer.bounds.left;
-        int curY = y - topLayer.bounds.top;
-        Rect touchRect;
-        for (int i = 0; i < topLayer.childRects.length; i++) {
-            touchRect = topLayer.childRects[i];
-            if (touchRect.contains(curX, curY)) {
-                if (topListeners != null && topListeners.length > i && topListeners[i] != null) {
-                    topListeners[i].onClick(this);
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same mapping and dispatch as the left side, for the bottom layer.
-     */
-    private boolean dispatchBottomClick(int x, int y) {
-        if (bottomLayer == null || bottomLayer.childRects == null || bottomLayer.childRects.length == 0) {
-            return false;
-        }
-        int curX = x - bottomLayer.bounds.left;
-        int curY = y - bottomLayer.bounds.top;
-        Rect touchRect;
-        for (int i = 0; i < bottomLayer.childRects.length; i++) {
-            touchRect = bottomLayer.childRects[i];
-            if (touchRect.contains(curX, curY)) {
-                if (bottomListeners != null && bottomListeners.length > i && bottomListeners[i] != null) {
-                    bottomListeners[i].onClick(this);
-                }
-            }
-        }
-        return true;
+     * Called when a side gets new drawables: a press held there must not click whatever took the
+     * old drawable's place. pressedLayer stays, so the rest of the gesture is still consumed.
+     */
+    private void forgetPressedChild(int side) {
+        if (pressedLayer == side) {
+            pressedChild = -1;
+        }
+    }
+
+    /**
+     * Current layer of a side, numbered as in pressedLayer; null when the side has no drawables.
+     */
+    private DrawableLayer layerOf(int side) {
+        switch (side) {
+            case 1:
+                return leftLayer;
+            case 2:
+                return topLayer;
+            case 3:
+                return rightLayer;
+            case 4:
+                return bottomLayer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Current listeners of a side, numbered as in pressedLayer; may be null.
+     */
+    private View.OnClickListener[] listenersOf(int side) {
+        switch (side) {
+            case 1:
+                return leftListeners;
+            case 2:
+                return topListeners;
+            case 3:
+                return rightListeners;
+            case 4:
+                return bottomListeners;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -861,9 +823,9 @@
     }
 
     /**
-     * A press inside any layer is consumed, so the text field never sees that gesture's down
-     * event. The release is consumed only if it lands in the layer the press began in and that
-     * layer has child rects. Other actions and unhandled events go to the superclass.
+     * A press inside any layer is consumed together with the rest of its gesture, wherever the
+     * finger goes, so the text field never sees part of it. Gestures that begin outside every
+     * layer go to the superclass.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -875,12 +837,19 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 handle = handleTouchDown(touchX, touchY);
+                pressedChild = handle ? layerOf(pressedLayer).childAt(touchX, touchY) : -1;
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, String.format(Locale.getDefault(), "ACTION_UP: x = %d ,y = %d", touchX, touchY));
                 handle = handleTouchUp(touchX, touchY);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                handle = pressedLayer > 0;
+                pressedLayer = -1;
+                pressedChild = -1;
+                break;
             default:
+                handle = pressedLayer > 0;
                 break;
         }
 
@@ -892,85 +861,26 @@
     }
 
     /**
-     * Clicks only when the release is inside the left layer and the press began there (code 1).
-     */
-    private boolean checkLeftTouch(int touchX, int touchY) {
-        if (leftLayer != null && leftLayer.bounds != null) {
-            if (leftLayer.bounds.contains(touchX, touchY)) {
-                if (pressedLayer == 1) {
-                    return dispatchLeftClick(touchX, touchY);
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Clicks only when the release is inside the right layer and the press began there (code 3).
-     */
-    private boolean checkRightTouch(int touchX, int touchY) {
-        if (rightLayer != null && rightLayer.bounds != null) {
-            if (rightLayer.bounds.contains(touchX, touchY)) {
-                if (pressedLayer == 3) {
-                    return dispatchRightClick(touchX, touchY);
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Clicks only when the release is inside the top layer and the press began there (code 2).
-     */
-    private boolean checkTopTouch(int touchX, int touchY) {
-        if (topLayer != null && topLayer.bounds != null) {
-            if (topLayer.bounds.contains(touchX, touchY)) {
-                if (pressedLayer == 2) {
-                    return dispatchTopClick(touchX, touchY);
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Clicks only when the release is inside the bottom layer and the press began there (code 4).
-     */
-    private boolean checkBottomTouch(int touchX, int touchY) {
-        if (bottomLayer != null && bottomLayer.bounds != null) {
-            if (bottomLayer.bounds.contains(touchX, touchY)) {
-                if (pressedLayer == 4) {
-                    return dispatchBottomClick(touchX, touchY);
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Tries the sides in the order left, right, top, bottom, and the first that dispatches wins.
-     * With no hit the press state is cleared; after a hit pressedLayer keeps its value until the
-     * next down overwrites it.
+     * Ends the press and clicks only when the release lands on the drawable the press began on.
+     * Returns true whenever the press began in a layer, even if nothing was clicked, so the
+     * release is still consumed.
      */
     private boolean handleTouchUp(int touchX, int touchY) {
-        if (checkLeftTouch(touchX, touchY)) {
-            return true;
-        }
-
-        if (checkRightTouch(touchX, touchY)) {
-            return true;
-        }
-
-        if (checkTopTouch(touchX, touchY)) {
-            return true;
-        }
-
-        if (checkBottomTouch(touchX, touchY)) {
-            return true;
-        }
-
+        int side = pressedLayer;
+        int child = pressedChild;
+        // Cleared before the click, because the listener may replace or remove the drawables.
         pressedLayer = -1;
-        return false;
+        pressedChild = -1;
+        if (side <= 0) {
+            return false;
+        }
+        if (child >= 0 && layerOf(side).childAt(touchX, touchY) == child) {
+            View.OnClickListener[] listeners = listenersOf(side);
+            if (listeners != null && listeners.length > child && listeners[child] != null) {
+                listeners[child].onClick(this);
+            }
+        }
+        return true;
     }
 
     /**
@@ -1025,6 +935,23 @@
         private Rect boundsCache;
 
         /**
+         * Index of the drawable under a point in view coordinates, or -1 for a gap or a point
+         * outside the layer. Example: bounds at (10, 45) and touch (50, 60) give (40, 15), which
+         * lies inside child rect (35, 0, 55, 40). A negative space makes rects overlap; the later
+         * drawable is painted on top, so the search starts from the end.
+         */
+        private int childAt(int x, int y) {
+            int curX = x - bounds.left;
+            int curY = y - bounds.top;
+            for (int i = childRects.length - 1; i >= 0; i--) {
+                if (childRects[i].contains(curX, curY)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns a reused Rect covering the whole bitmap, used as the draw source so onDraw
          * allocates nothing.
          */
